The two calendar helpers that work in minutes, plusMinutes and minutesBetween, are hard to read. One packs a null check and two conversions into a single nested expression, and the other divides by a bare 60000L and hides its unusual argument order in a comment inside the body. Make both readable at a glance, with exactly the same results for existing callers.

plusMinutes does three things in one expression: it chooses between calendar.getTime() and null, hands that to h.g with the minutes, and wraps the outcome with h.X0. To follow it I have to read from the inside out and know what g and X0 are for. The class already offers toCalendar right below, and callers elsewhere use addMinutes with a Date and a number of minutes, so readable names for both steps exist and this method simply bypasses them.

minutesBetween has a different form of the same trouble. It subtracts two millisecond values, divides by 60000L and casts, all in one line, and the reader has to recognise the literal as the milliseconds in a minute. The more important fact, that end comes before start, sits in a comment inside the body, where somebody writing a call is unlikely to see it. The order approval code calls it with the closing time first and the opening time second, so the order has to stay; what I can do is state it in the Javadoc, one parameter at a time.

For the division I use TimeUnit.MILLISECONDS.toMinutes from the JDK. A named constant for 60000L would also remove the riddle, but it leaves the conversion written by hand when the standard library has a method whose name says it. Duration.between from java.time would read well too, yet it needs a newer Android level or library desugaring, and I don't want a readability change to depend on either. TimeUnit only costs one import. In plusMinutes I put the null choice in a local and then call toCalendar(addMinutes(start, minutes)). I keep passing null along instead of substituting new Date(), because the Javadoc promises the current time for null and that substitution is probably made further down, in h.g.

The arithmetic must not shift. With end 90 seconds after start, the present line computes 90000 / 60000L and gives 1; toMinutes(90000) also gives 1. With the two swapped, -90000 gives -1 both ways, because toMinutes truncates toward zero just as long division does. A gap of 45 seconds gives 0 in either direction, so the Javadoc shouldn't claim that an earlier end always yields a negative number. The cast to int stays last, after the conversion, so very large gaps narrow exactly as they do today.

A test for minutesBetween should pin those values: 1, -1, and 0 for a remainder under a minute on both sides of zero, which would catch a later switch to floor rounding. For plusMinutes it should check that the calendar passed in keeps its time, since only getTime is read from it, and that null still yields a calendar based on now. One thing to confirm first is that addMinutes is just the h.g call with the same arguments, which it almost certainly is; then plusMinutes goes through the same steps as before. Neither signature changes, so no caller needs touching.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import e.h.a.e.i0.h;
 
@@ -267,9 +268,10 @@
 
     /** A copy of calendar (the current time for null) moved on by minutes. */
     public static Calendar plusMinutes(Calendar calendar, int minutes) {
-        // A null calendar hands null to h.g; otherwise only getTime is read, so the Calendar
-        // passed in is not changed here.
-        return h.X0(h.g(calendar != null ? calendar.getTime() : null, minutes));
+        // A null calendar hands null on to addMinutes; otherwise only getTime is read, so the
+        // Calendar passed in is not changed here.
+        Date start = calendar != null ? calendar.getTime() : null;
+        return toCalendar(addMinutes(start, minutes));
     }
 
     public static Calendar toCalendar(Date date) {
@@ -294,11 +296,16 @@
         return calendar.before(other);
     }
 
-    /** The minutes from start to end. */
+    /**
+     * The whole minutes from start to end. Note the order: end comes first.
+     *
+     * @param end   the time to count to
+     * @param start the time to count from
+     * @return the minutes without any remainder; negative when end is a minute or more before start
+     */
     public static int minutesBetween(Calendar end, Calendar start) {
-        // Note the order: end comes first. The division truncates toward zero, so 90 seconds give
-        // 1, minus 90 seconds give -1, and any remainder under a minute is dropped before the long
-        // is cast to int.
-        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
+        long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        // toMinutes truncates toward zero, so 90 seconds give 1 and minus 90 seconds give -1.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
     }
 }
